A login log records when a session started, when it ended and when its last heartbeat came in. It offers no way to ask what those times mean. Code that wants the session's age, its last activity, or whether it has gone quiet has to redo the null checks and arithmetic itself. A plain setter also lets a late or repeated heartbeat move the pulse time backwards. The log should answer these timing questions itself, and a heartbeat should only ever move the pulse time forward. Its bean properties and serialized form must stay unchanged.

Today the class is a bag of fields with pass-through accessors. It holds three Date fields that describe the life of a session: login_time, logout_Tiime and pulse_time. The comment on pulse_time calls it the latest heartbeat. Nothing in the class relates these three values to each other. Every consumer that wants the session duration, or wants to decide whether a session has stopped sending heartbeats, must check which Dates are null, pick the right end point and subtract epoch milliseconds. That logic belongs with the data it reads, so I want to put a few small helpers next to the fields.

The first gap is how heartbeats are recorded. setPulse_time stores whatever Date it is given, by reference. Heartbeats can arrive late or twice, so a stale pulse can overwrite a newer one and make a live session look older than it is. I want a recordPulse(Date when) method that stores the value only when it is strictly later than the stored one, or when no pulse is stored yet. It keeps a copy of the Date, not the caller's object. It returns a boolean so the caller can tell whether the pulse counted. A null argument is a programming error, and I reject it with IllegalArgumentException instead of quietly treating it as "no pulse".

I keep setPulse_time exactly as it is. Data mappers and deserializers probably fill this bean through its setters. They must be able to restore any stored value, including one that is older than what is already in the object. Adding the forward-only rule to the setter would change behaviour that loading code relies on. A separate method leaves that path alone.

The second gap is "last activity". Right after login there is often no pulse yet, so the last sign of life is login_time. Once heartbeats arrive, the last sign is pulse_time. lastActivityTime() returns the later of the two, or null when neither is set, and it hands back a fresh Date. The header comment says Date fields are shared by reference. That stays true for the existing accessors, but the new helpers copy, and the header should say so.

The third gap is idleness. isIdleLongerThan(long maxIdleMillis, Date now) compares now against lastActivityTime(). It reports true only when the gap is strictly greater than the limit. A session with a logout_Tiime is never idle, because it is over. A session with no activity time at all is not reported idle, because there is nothing to measure from. A null now and a negative limit are both rejected. I pass now in explicitly instead of reading the clock inside the method. That keeps the bean free of hidden time sources and makes the method trivial to test with fixed Dates.

The fourth gap is duration. sessionDurationMillis(Date now) measures from login_time to logout_Tiime when the session has ended, and to now otherwise. When login_time is missing it returns -1. That distinguishes "unknown" from a real zero without forcing callers to catch an exception for the common half-filled bean. For a closed session now is not needed and may be null. For an open session a null now is rejected. The result is clamped at zero, so a logout time stored earlier than the login time, for example through clock skew between servers, does not produce a negative length.

Finally, hasLoggedOut() gives callers a readable check on logout_Tiime instead of a null comparison. The new methods read the field directly rather than calling each other where that is simpler. That keeps each one understandable on its own.

Naming matters here because of the bean conventions. Any new method called getSomething(), or a no-argument isSomething(), would turn into a new bean property. JSON mappers and similar tools would then start emitting it, which changes output that other parts of the program may parse. So the no-argument helpers are named hasLoggedOut() and lastActivityTime(). The methods called is… and session… take arguments, and introspection does not treat methods with arguments as properties. I do not add a correctly spelled logout accessor for the same reason. A new logout_time property would show up beside logout_Tiime, and the field's javadoc already tells readers the property name is logout_Tiime.

Serialization is unaffected. No field is added or changed, and serialVersionUID is declared explicitly, so adding methods cannot break existing streams. toString also stays untouched, because the helpers hold no state of their own to print.

A worked example: login_time 10:00:00, pulse_time 10:04:00, no logout, now 10:10:00. Today a caller has nothing to call and must do the arithmetic by hand. With the helpers, lastActivityTime() gives 10:04:00. isIdleLongerThan(300000, now) compares 360000 against 300000 and returns true. sessionDurationMillis(now) returns 600000. If a delayed heartbeat for 10:03:00 then arrives, setPulse_time would move the pulse back to 10:03:00 and make the session look seven minutes idle. recordPulse with that value returns false and keeps 10:04:00. Once logout_Tiime is set to 10:12:00, isIdleLongerThan returns false for any limit, and sessionDurationMillis returns 720000 whatever now is passed.

One boundary case: a heartbeat whose time equals the stored pulse is ignored, because the check is strictly after. That makes repeated delivery of the same heartbeat harmless. In the idle check, a gap exactly equal to maxIdleMillis does not count as idle. Both of these should be pinned in tests, as should limits of zero.

Tests should use fixed Dates and cover the following. recordPulse on an empty bean stores a copy, so mutating the argument afterwards does not change pulse_time. It rejects earlier and equal times and accepts later ones, and it throws on null. lastActivityTime covers login only, pulse only, both in either order, and neither, and the returned Date is not the stored instance. isIdleLongerThan covers logged-out sessions, no-activity sessions, gaps exactly at the limit and one millisecond over it, and the two argument checks. sessionDurationMillis covers a missing login_time (-1), a closed session with null now, an open session with null now (exception), and a logout earlier than the login (0). A round trip through Java serialization of a populated bean confirms that the stored form still reads back identically.

@@ -1,7 +1,9 @@
 /*
  * Carries one login session as a serializable bean with pass-through getters and setters. A
  * toString joins every field into one line of text. Date fields are shared by reference, and the
- * int ids default to 0 when never set.
+ * int ids default to 0 when never set. A few helpers answer timing questions about the session
+ * (last activity, idle time, duration, heartbeat recording); those copy Dates instead of sharing
+ * them, and none of them adds a bean property or a serialized field.
  */
 package cn.dy.system.pojo;
 
@@ -25,6 +27,10 @@
 	 * property name is logout_Tiime.
 	 */
 	private Date logout_Tiime;//登出时间
+	/**
+	 * The latest heartbeat. setPulse_time stores any value as given; recordPulse only moves it
+	 * forward. Together with login_time it is the basis of the idle check.
+	 */
 	private Date pulse_time;//最新一次心跳时间
 	/**
 	 * permanent is a String flag, so any text or null can be stored, and no check is made here.
@@ -63,17 +69,66 @@
 	public void setLogin_time(Date login_time) {
 		this.login_time = login_time;
 	}
+	/**
+	 * Returns how long the session has lasted in milliseconds: from login_time up to
+	 * logout_Tiime once the session has logged out, otherwise up to now. Returns -1 when
+	 * login_time is not set, and never a negative duration otherwise.
+	 */
+	public long sessionDurationMillis(Date now) {
+		if (login_time == null) {
+			return -1L;
+		}
+		Date end = logout_Tiime != null ? logout_Tiime : now;
+		if (end == null) {
+			throw new IllegalArgumentException("now must not be null for an open session");
+		}
+		return Math.max(0L, end.getTime() - login_time.getTime());
+	}
 	public Date getLogout_Tiime() {
 		return logout_Tiime;
 	}
 	public void setLogout_Tiime(Date logout_Tiime) {
 		this.logout_Tiime = logout_Tiime;
 	}
+	/**
+	 * Tells whether a logout time has been recorded for this session.
+	 */
+	public boolean hasLoggedOut() {
+		return logout_Tiime != null;
+	}
 	public Date getPulse_time() {
 		return pulse_time;
 	}
 	public void setPulse_time(Date pulse_time) {
 		this.pulse_time = pulse_time;
+	}
+	/**
+	 * Records a heartbeat. The pulse time only moves forward: a heartbeat that is not later
+	 * than the one already stored is ignored, so a delayed or repeated pulse cannot make the
+	 * session look older than it is. The stored Date is a copy of the given one.
+	 *
+	 * @return true if the pulse time was updated
+	 */
+	public boolean recordPulse(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (pulse_time != null && !when.after(pulse_time)) {
+			return false;
+		}
+		pulse_time = new Date(when.getTime());
+		return true;
+	}
+	/**
+	 * Returns the latest of login_time and pulse_time, or null when neither is set. The result
+	 * is a fresh Date, so changing it does not touch this log.
+	 */
+	public Date lastActivityTime() {
+		Date latest = login_time;
+		if (pulse_time != null && (latest == null || pulse_time.after(latest))) {
+			latest = pulse_time;
+		}
+		return latest == null ? null : new Date(latest.getTime());
 	}
 	public String getPermanent() {
 		return permanent;
@@ -93,6 +148,27 @@
 	public void setLogin_method(String login_method) {
 		this.login_method = login_method;
 	}
+	/**
+	 * Tells whether the session has gone without activity for longer than maxIdleMillis at
+	 * the given moment. Activity is the later of login_time and pulse_time. A session that has
+	 * logged out, or that has no activity time at all, is not reported as idle.
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis, Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative");
+		}
+		if (logout_Tiime != null) {
+			return false;
+		}
+		Date last = lastActivityTime();
+		if (last == null) {
+			return false;
+		}
+		return now.getTime() - last.getTime() > maxIdleMillis;
+	}
 	
 	/**
 	 * Plain string concatenation writes null fields as "null" and Date fields through
